The generation plan screen hides bad stored drink data. If the default cup capacity is zero or negative, it works out an absurd cup count. If the daily norm lies outside the seek bar's range, the bar settles on a different value. Neither case leaves a trace in the device log. Make both diagnosable there, with the values involved, without changing what the user sees.

calculateValues trusts the stored drink data completely. It divides dailyDrinkNorm by defaultDrinkCapacity as a double, rounds up and calls toInt(), so a bad capacity raises no exception. A norm of 2000 with a capacity of 300 gives 7. With a capacity of 0 the quotient is Infinity, and toInt() turns that into 2147483647. A negative capacity gives a negative count. Anyone investigating a strange number on this screen has nothing in the log that points to the capacity.

The seek bar has a similar blind spot. When its progress differs from the stored norm, the code assigns the norm and assumes that it sticks. A SeekBar constrains progress to its own range, so a norm of MAX_DRINK_NORM + 500 ends up as MAX_DRINK_NORM. As the existing comment says, setting progress triggers onProgressChanged, which reports the norm back to the view model. Merely drawing the screen can therefore replace the user's norm with the limit, and nothing records the value that was there before.

I want to report these cases, not repair them. Falling back to another capacity or correcting the norm here would change results, and that decision probably belongs where the data is stored. I use Log.w because this is information for developers. The injected analytics handler is meant for product events, and a warning about bad data would blur them. For the bar, I read progress back after assigning it and compare it with the norm, instead of testing the norm against the two limits beforehand. The read-back reports what the bar actually did, including any adjustment that a listener makes during the assignment. The comparison uses the local dailyDrinkNorm, which is read before the assignment, so the message keeps the original value even if the callback updates the model.

With 2000 and 300 the count stays 7 and nothing is logged. With 2000 and 0 the count is still 2147483647, but a warning now gives the count, the capacity and the norm. With a norm of MAX_DRINK_NORM + 500 the bar still stops at MAX_DRINK_NORM, and the warning gives both values and the allowed range. If the bar already sits at that limit, the assignment has no effect and the values still differ, so the warning repeats each time calculateValues runs with that norm. A bad capacity repeats its warning in the same way. I accept that, because healthy data never reaches either message.

A test should pin down that a capacity of 0 logs one warning per call containing the capacity and the norm, and that a capacity of 300 logs none. For the bar, it should cover a norm above MAX_DRINK_NORM, one below MIN_DRINK_NORM, and both limits themselves, which must stay silent. The low case deserves a run on an Android version before API 26 as well, because SeekBar has no settable minimum there and the correction has to come from the listener.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatButton
@@ -42,6 +43,10 @@
 
     override val screen: BackNavigationHandler.Screen = BackNavigationHandler.Screen.FirstSetup()
 
+    private companion object {
+        const val TAG = "GenerationPlan2"
+    }
+
     private fun calculateValues(model: StateModel) {
         var calcValue: String
         // For example, a norm of 2000 with a default capacity of 300 gives 2000 / 300 = 6.67,
@@ -49,6 +54,15 @@
         val dailyDrinkNorm = model.drink.dailyDrinkNorm
         // Number of default cups needed to reach the daily norm
         val cupsCount = ceil(dailyDrinkNorm.toDouble() / model.drink.defaultDrinkCapacity).toInt()
+        // A positive norm divided by zero is Infinity, which toInt() turns into Int.MAX_VALUE. A
+        // negative capacity gives a negative count. Neither throws, so the cause is logged here.
+        if (model.drink.defaultDrinkCapacity <= 0) {
+            Log.w(
+                TAG,
+                "Cup count $cupsCount is not usable: default capacity is " +
+                    "${model.drink.defaultDrinkCapacity}, daily norm is $dailyDrinkNorm"
+            )
+        }
 
         // Metric shows the stored values as they are. Any other unit system converts both the norm
         // and the cup size with Utils.mlTofl. cupsCount is the same in both branches because it is
@@ -88,9 +102,20 @@
 
         // Setting progress triggers onProgressChanged, which reports the norm back to the view
         // model. Comparing first skips the write when the bar already shows the stored norm.
-        if (requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_install).progress != model.drink.dailyDrinkNorm.toInt())
-            requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_install).progress =
-                model.drink.dailyDrinkNorm.toInt()
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekbar_install)
+        if (seekBar.progress != dailyDrinkNorm.toInt()) {
+            seekBar.progress = dailyDrinkNorm.toInt()
+            // The bar does not keep a norm outside its range, and the value it settles on can
+            // replace the stored norm through onProgressChanged.
+            if (seekBar.progress != dailyDrinkNorm.toInt()) {
+                Log.w(
+                    TAG,
+                    "Daily norm $dailyDrinkNorm does not fit the seek bar, which shows " +
+                        "${seekBar.progress} (allowed ${ConstantsCommon.MIN_DRINK_NORM}.." +
+                        "${ConstantsCommon.MAX_DRINK_NORM})"
+                )
+            }
+        }
     }
 
     /**
